The EV vendors screen shows every vendor in one plain list, and the only way to find a particular one is to scroll. Please add a search field in the action bar that narrows the list by name as the user types. It should ignore case and match anywhere in the name. Tapping a row in the narrowed list must open the auth page of exactly that vendor, and clearing the search must bring the full list back in its usual order. The search text should survive rotation, and a refresh of the vendors must not drop it.

Today a Success state goes straight into a new ArrayAdapter that holds the name of every vendor in `state.data`. Nothing lets the user narrow those rows, so the effort of finding one grows with the number of vendors. The data is already on the screen and the names are plain text, so this can be solved in the activity without asking the model for anything new.

The part that needs care is the tap. The click listener passes the adapter's `position` directly to `authorizeAtVendorAtPos`. That is correct only because the adapter lists the names in the order of the last Success data. Once rows are filtered out, a row index and a vendor index are different numbers, and passing the former would start authorization with the wrong vendor.

Take the vendors "North Charge", "Volt Auto" and "Southvolt". Under the present lines all three rows show, and tapping "Volt Auto" passes 1. If the search is "volt", the rows become "Volt Auto" and "Southvolt", so a tap on the first row has position 0. Unmapped, that would mean "North Charge". With the new lines `shownPositions` is [1, 2], and the listener passes `shownPositions[0]`, which is 1. With an empty search `shownPositions` is [0, 1, 2], so every tap passes the same number as today.

ArrayAdapter has its own filter, and using it would be shorter, but it does not fit here. It matches only the beginning of the text or of a word in it, so "volt" would miss "Southvolt". It also exposes only the filtered strings, and mapping a name back to an index breaks as soon as two vendors share a name. Keeping a list of indices next to the rows avoids both problems and leaves `authorizeAtVendorAtPos` as it is.

The activity therefore has to remember the last Success data in `vendors`, because the search can change at a moment when no new state arrives. One function, `showMatchingVendors`, computes the indices and sets the adapter, and both a Success and a text change call it. A refresh that succeeds while a search is active is thus filtered with the same text. Loading and Error still leave the list alone, and typing during either of them filters the data from the last Success. Before the first Success `vendors` is empty, so typing simply shows no rows.

For the field itself I use the platform SearchView as the action view of a menu item, with the platform's own "Search" string as its title. This needs no layout change and no new translation key. Returning false from `onQueryTextSubmit` leaves the submit key to the view, which has no searchable configuration to launch and just hides the keyboard. The base class probably provides a regular action bar, since the screen sets a title and a back arrow. It still has to be checked that options menu items appear there alongside whatever `hideNotificationIcon` does.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in `onCreate` before the `vendorsState` collector starts. That way the first list drawn after recreation is already filtered. The menu is built separately, so `onCreateOptionsMenu` opens the field and puts the kept text back into it. It does this before attaching the listener, which avoids a needless redraw, and then clears the focus so that the keyboard does not pop up. The same code covers a menu that is rebuilt while the activity stays alive.

Two smaller choices concern the text. I trim it before matching, because keyboards often append a space after a suggested word, and "volt " should still find "Volt Auto". The untrimmed text is what gets saved, so the field shows exactly what was typed. When nothing matches, the list is empty and the search text above it explains why. A dedicated message would need a new translated string, so I leave that out.

The details activity and the home fragment open this screen with a plain class intent, and that keeps working because the search starts empty. A test should pin down the index passed to the model for a tap in a filtered list, including two vendors with the same name. It should also cover matching in a different case and in the middle of a name, the full list returning in its original order after clearing, and a Success arriving during a search. Finally, recreating the activity with a search active should show both the text and the narrowed rows again.

@@ -3,12 +3,16 @@
  * message on error. onCreate binds the layout, launches two collectors in lifecycleScope and then
  * asks the model to refresh. vendorsState redraws the list, and a later ticketState value ends the
  * screen. A tapped row goes to the model with this activity as listener, and the model answers
- * through vendorAuthUrl.
+ * through vendorAuthUrl. A search field in the action bar narrows the rows by name, and its text
+ * is kept when the activity is recreated.
  */
 package io.jalvolia.core.ev.presentation
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import io.jalvolia.analytics.events.Screen
@@ -30,6 +34,11 @@
     private lateinit var binding: ActivityEvVehiclesBinding
     private val viewModel: EvVendorsModel by viewModels()
 
+    // The last Success data, and for each row of the list the index of its vendor in that data.
+    private var vendors: List<Vendor> = emptyList()
+    private var shownPositions: List<Int> = emptyList()
+    private var vendorQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEvVehiclesBinding.inflate(layoutInflater)
@@ -39,10 +48,11 @@
         setBackArrow()
         hideNotificationIcon()
 
-        // position is the row index in the adapter, which lists names in the order of the last
-        // Success data.
+        vendorQuery = savedInstanceState?.getString(KEY_VENDOR_QUERY).orEmpty()
+        // position is the row index in the filtered list, but the model expects the index in the
+        // last Success data.
         binding.lstVendors.setOnItemClickListener { _, _, position, _ ->
-            viewModel.authorizeAtVendorAtPos(position, this)
+            viewModel.authorizeAtVendorAtPos(shownPositions[position], this)
         }
         lifecycleScope.launch { viewModel.vendorsState.collect(::updateVendorsUi) }
         lifecycleScope.launch {
@@ -63,9 +73,49 @@
         when (state) {
             is Outcome.Loading -> {}
             is Outcome.Error -> binding.txtError.text = state.failure.localizedMessage
-            is Outcome.Success -> binding.lstVendors.adapter =
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, state.data.map { it.name })
+            is Outcome.Success -> {
+                vendors = state.data
+                showMatchingVendors()
+            }
         }
+    }
+
+    private fun showMatchingVendors() {
+        val wanted = vendorQuery.trim()
+        shownPositions = vendors.indices.filter {
+            vendors[it].name.contains(wanted, ignoreCase = true)
+        }
+        val names = shownPositions.map { vendors[it].name }
+        binding.lstVendors.adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        if (vendorQuery.isNotEmpty()) {
+            // A rebuilt menu shows the kept text again, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(vendorQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                vendorQuery = newText.orEmpty()
+                showMatchingVendors()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VENDOR_QUERY, vendorQuery)
     }
 
     override fun vendorAuthUrl(vendor: String, url: String, ticketId: String) {
@@ -73,4 +123,8 @@
         // otherwise, so the model may call back from any thread.
         runOnUiThread { startActivity(AuthVendorWebActivity.newIntent(this, url, ticketId)) }
     }
+
+    private companion object {
+        const val KEY_VENDOR_QUERY = "vendor_query"
+    }
 }
